When other code sets the selection on the table editor, the editor remembers it and tells its listeners, but the rows in the table stay as they were. The editor then says one thing is selected while the user sees another.

Once the table exists, a selection set on the editor should also be selected and scrolled to in the table, and an empty or null one should clear the rows. Listeners should still hear of each such call once. Editors that turn the selected rows into other elements must keep the user's rows selected, and should be able to choose which rows stand for a selection set from outside.

The editor is a selection provider, so setSelection should make the given selection the current one in every sense. Today the method stores the selection in its field, replaces null by the empty selection, builds an event and calls the listeners. Nothing in it touches the viewer. Selection therefore flows in one direction only: a change in the viewer reaches viewerSelectionChanged, which by default hands the selection to setSelection, but a call to setSelection from elsewhere never gets back to the table.

Take a table with rows A, B and C where the user has clicked A. Some code calls setSelection with a StructuredSelection of B. Under the present lines getSelection returns B and the listeners are told B, while the table still highlights A. Under the new lines the field is B, the viewer is asked to select and reveal B, and the listeners are then told B once. With null, the field becomes the empty selection as before, and now the highlight on A goes away too.

The obvious one-line remedy, calling the viewer from setSelection without condition, is wrong here because viewerSelectionChanged itself goes through setSelection. A click would select rows in the viewer again, which reports again, and the two would call each other without end. Even if that were stopped, there is a subtler problem: RaceResultsTableEditor overrides viewerSelectionChanged and calls setSelection with a new StructuredSelection of its own elements. Those are probably not the row objects, so pushing them back into the viewer would wipe out the click the user has just made.

So I need to know who is speaking. One flag, reportingRows, is true while the viewer's change is being passed to viewerSelectionChanged, and setSelection leaves the table alone during that time. If a click on A makes a subclass set X, the editor's selection becomes X and A stays highlighted, just as now. I save the earlier value and restore it in a finally, because a listener may select rows in the viewer directly and so cause a nested report; the outer report must still count as one when the inner one ends.

The second flag, showingRows, covers the other direction. While the editor selects rows on behalf of a caller, the viewer reports that change too, and passing it on would notify the listeners twice and could replace the caller's selection by whatever rows the viewer found. Ignoring the report keeps exactly what the caller set as the editor's selection, with one event. It also means viewerSelectionChanged is not called for such a selection, which matches today, when setSelection does not call it either. I prefer this to letting the viewer's report do the storing, since a selection of something that is not a row would then be lost from getSelection.

The actual selecting goes into a small protected method, showSelection, instead of sitting inside setSelection. An editor whose selection holds translated elements needs a place to find the rows for them, and the default can only pass the selection straight to the viewer. Until such a subclass overrides it, a call from outside with elements that are not rows clears the highlight while getSelection still returns them. Whether anyone does that with the race results editor still has to be checked.

Some edges remain. Before the table is created the viewer is null, and after its widget is gone there is nothing to select in, so in both cases setSelection only stores and notifies, as it does now. A listener that calls setSelection during a click still changes only the editor's selection, which is the price of a simple guard against loops. Since the method now reaches a widget, callers have to be on the UI thread once the table exists; that is probably true already.

A test should build a small editor in a shell with rows A, B and C, set B from outside, and check the table's selection, getSelection and exactly one event. It should do the same with null. A second case should use a subclass that maps a selected row to another object, report a row selection through the viewer, and check that the row stays selected while getSelection returns the mapped object. Setting a selection before the control exists should still notify without failing.

@@ -41,6 +41,10 @@
     protected TableViewer viewer;
     private TableEditorLabelProvider labelProvider;
     private ISelection selection = StructuredSelection.EMPTY;
+    /** Whether a change of the rows selected is being passed on to the editor. */
+    private boolean reportingRows;
+    /** Whether the editor's selection is being shown in the table. */
+    private boolean showingRows;
     private final List<ISelectionChangedListener> selectionChangedListeners = new ArrayList<ISelectionChangedListener>();
 
     /**
@@ -166,7 +170,20 @@
         {
             public void selectionChanged(SelectionChangedEvent event)
             {
-                viewerSelectionChanged((IStructuredSelection) event.getSelection());
+                if (showingRows)
+                {
+                    return; // the editor has this selection already
+                }
+                boolean outerReport = reportingRows;
+                reportingRows = true;
+                try
+                {
+                    viewerSelectionChanged((IStructuredSelection) event.getSelection());
+                }
+                finally
+                {
+                    reportingRows = outerReport;
+                }
             }
         });
     }
@@ -219,7 +236,8 @@
     }
 
     /**
-     * The rows selected changed; by default they become the editor's selection.
+     * The rows selected changed; by default they become the editor's selection. A selection set
+     * from here may hold other elements than the rows: the rows selected stay as they are.
      */
     protected void viewerSelectionChanged(IStructuredSelection selection)
     {
@@ -250,11 +268,24 @@
     }
 
     /**
-     * Makes the selection the editor's and tells its listeners.
+     * Makes the selection the editor's, shows it in the table (unless it comes from there) and
+     * tells the editor's listeners.
      */
     public void setSelection(ISelection selection)
     {
         this.selection = selection == null ? StructuredSelection.EMPTY : selection;
+        if (!reportingRows && viewer != null && !viewer.getTable().isDisposed())
+        {
+            showingRows = true;
+            try
+            {
+                showSelection(this.selection);
+            }
+            finally
+            {
+                showingRows = false;
+            }
+        }
         SelectionChangedEvent event = new SelectionChangedEvent(this, this.selection);
         for (ISelectionChangedListener listener : new ArrayList<ISelectionChangedListener>(selectionChangedListeners))
         {
@@ -262,6 +293,15 @@
         }
     }
 
+    /**
+     * Selects the selection's elements in the table and scrolls to them. A subclass whose
+     * selection holds other elements than the rows can select the rows that stand for them.
+     */
+    protected void showSelection(ISelection selection)
+    {
+        getViewer().setSelection(selection, true);
+    }
+
     public void dispose()
     {
         if (labelProvider != null)
